The flow helpers stay silent when something goes wrong. When a flow collected through either `observe` overload fails, nothing says which lifecycle owner was collecting. `MutableStateFlow.publish` can retry indefinitely without a sign. A channel from `eventChannel` can lose an event when the sender or receiver is cancelled, and nobody finds out.

Please make these three situations visible in the Android log, with enough context to start an investigation. Ordinary lifecycle stops must not be reported as failures, and event or state contents must stay out of the messages. Errors must still propagate exactly as they do today.

Both `observe` overloads build a chain from `onEach(action)` through `flowWithLifecycle` and launch it in the owner's lifecycle scope. If the upstream or `action` throws, the exception escapes into that scope and probably reaches the uncaught exception handler. Its stack trace shows where the throw happened, but it does not say which owner was collecting or what state its lifecycle was in. Coroutine stack traces often contain little of the code that started the collection, so this is the context worth adding.

I put the logging directly after `onEach(action)`, before `flowWithLifecycle`. There it covers failures of both the source flow and the action, and it sees the exception before it crosses any further operator. I use `onCompletion` rather than `catch`, because `onCompletion` only observes the cause and the exception continues downstream by itself. With `catch` I would have to rethrow by hand, and forgetting that would turn a crash into a silently dead collector.

The important edge case is cancellation. `flowWithLifecycle` cancels the upstream collection each time the owner drops below `STARTED`, so `onCompletion` also runs with a `CancellationException` whenever a screen goes to the background. Logging that would bury the real errors, so I skip it, along with the null cause of a flow that completes normally. One consequence is that a timeout escaping from `withTimeout` inside the action is not logged either, because its exception is a subclass of `CancellationException`. I accept that in exchange for a simple rule.

As an example, take an activity of class `MainActivity` in state `RESUMED` whose action throws an `IllegalStateException`. Under the present lines the exception simply leaves the chain. Under the new lines an error entry first says that flow collection failed for `MainActivity`, given by its full class name, in state `RESUMED`, with the exception attached. Then the same exception leaves the chain as before. If that activity is merely stopped, neither version logs anything.

`publish` has a different problem. It loops until `compareAndSet` succeeds, and that comparison uses `equals`. Heavy contention makes it repeat, and a state class whose `equals` returns false even for the same instance makes it spin forever without a trace. I count the failed attempts and write one warning when the count reaches 100. Testing for equality with the threshold, instead of warning on every later pass, keeps a spinning loop from flooding the log. I do not make the loop give up, because callers rely on the value being set when the function returns.

With a state of 1 and a function that adds one, an uncontended call still succeeds on its first pass, sets 2 and logs nothing. With the broken `equals` described above, the present code spins silently. The new code also spins, but after the hundredth failure it names the type of the state, which points straight at the class to inspect.

For `eventChannel`, the rendezvous hand-over means that a cancelled `send` takes its event with it, and a receiver cancelled during the hand-over can lose one too. `Channel` already offers `onUndeliveredElement` for exactly this, so I pass a handler that logs a warning and leave the capacity at its default, which is rendezvous. The handler also runs when `send` is called on a closed channel, and that is an equally lost event. I log only the type, since events may carry user data, and the type helper accepts null because `T` may be nullable.

Tests should pin down that a throwing action produces one error entry and still propagates its exception, that moving the owner below `STARTED` produces none, that `publish` warns once for a state with a broken `equals`, and that cancelling a suspended `send` produces a warning. The first two should run against both overloads. Any local JVM tests that reach these paths need `android.util.Log` mocked or set to return default values, because the stub otherwise throws; whether the build already does this still has to be checked.

@@ -6,10 +6,12 @@
  */
 package com.syririx.droid.utils.extensions
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -30,6 +33,7 @@
     action: suspend (T) -> Unit
 ) {
     onEach(action)
+        .logFailure(lifecycleOwner)
         .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         .flowOn(context)
         .launchIn(lifecycleOwner.lifecycle.coroutineScope)
@@ -40,6 +44,7 @@
     action: suspend (T) -> Unit
 ) {
     onEach(action)
+        .logFailure(lifecycleOwner)
         .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         .launchIn(lifecycleOwner.lifecycle.coroutineScope)
 }
@@ -52,6 +57,7 @@
 
 // Retries until the computed value is set without a concurrent change in between
 fun <T> MutableStateFlow<T>.publish(function: (prev: T) -> T) {
+    var failedAttempts = 0
     while (true) {
         val prevValue = value
         val nextValue = function(prevValue)
@@ -59,6 +65,15 @@
         // compareAndSet compares by equals.
         if (compareAndSet(prevValue, nextValue)) {
             return
+        }
+        // Warn only once per call: a state whose equals is broken would retry forever.
+        failedAttempts++
+        if (failedAttempts == FAILED_ATTEMPTS_BEFORE_WARNING) {
+            Log.w(
+                LOG_TAG,
+                "publish still retrying after $failedAttempts failed attempts, " +
+                    "state type ${prevValue.typeName()}"
+            )
         }
     }
 }
@@ -94,8 +109,34 @@
 
 /**
  * A rendezvous channel: send suspends until a receiver takes the value, so nothing is buffered.
+ * An event is lost if its sender or receiver is cancelled before the hand-over completes. The loss
+ * is logged with the type of the event only, because its contents may be private.
  */
-fun <T> eventChannel(): Channel<T> = Channel()
+fun <T> eventChannel(): Channel<T> = Channel(
+    onUndeliveredElement = { event ->
+        Log.w(LOG_TAG, "Event of type ${event.typeName()} was not delivered")
+    }
+)
+
+// Only observes the failure, which still propagates. Cancellation is skipped, because every stop
+// of the lifecycle ends the collection that way.
+private fun <T> Flow<T>.logFailure(lifecycleOwner: LifecycleOwner): Flow<T> =
+    onCompletion { cause ->
+        if (cause != null && cause !is CancellationException) {
+            Log.e(
+                LOG_TAG,
+                "Flow collection failed for ${lifecycleOwner.typeName()} " +
+                    "in state ${lifecycleOwner.lifecycle.currentState}",
+                cause
+            )
+        }
+    }
+
+private fun Any?.typeName(): String = this?.javaClass?.name ?: "null"
+
+private const val LOG_TAG = "FlowExt"
+
+private const val FAILED_ATTEMPTS_BEFORE_WARNING = 100
 
 /**
  * 5 * 1000 ms is how long WhileSubscribed waits after the last subscriber leaves before cancelling
